Other screens can open search, but only with an empty field. A screen that already knows what to look for, such as a title or a tapped keyword, cannot open search with that query filled in and run. The user has to type it again.

Today `startActivity(Context)` builds an intent with only the single-top flag. Nothing about it carries a query. `onCreate` binds `searchText` and the key listeners, and a search only runs when the user triggers `doSearch` from the keyboard, the enter key or the click handler. I want a caller to be able to say "search for this" and have the screen show the results straight away.

I'll add an overload, `startActivity(Context, String)`, that puts the query into an intent extra. The existing one-argument method stays untouched, so its current callers keep working and get the same behaviour. The query is then fed through the normal path: I set the text into `searchText`, move the cursor to its end and call `doSearch`. That gives the same empty-check, the same test-mode keyword handling and the same fragment replacement as a typed search, instead of calling `addSearchResultFragment` directly. Typing into the field also means the user sees and can refine what was searched.

Because the intent uses the single-top flag, an instance already on top does not go through `onCreate` again. So I also need `onNewIntent`. It calls super first, which in the support fragment activity marks the fragment state as not saved, so the commit in `addSearchResultFragment` is allowed. It then calls `setIntent` and runs the same helper. In `onCreate` I only act when `savedInstanceState` is null. After a rotation the fragment manager restores the result fragment itself, and re-running the query from the old intent would replace it needlessly. The helper ignores a missing or empty extra and skips work when `searchText` is null, which is the case when `onCreate` returned early through `shouldFinish`.

Examples: `startActivity(context, "batman")` today has no such entry point. With the overload it opens the screen with "batman" in the field, clears `AppStatus.isTestModel` and shows a result fragment for "batman". Passing "TestMode" behaves exactly like typing it: the flag is set and the toast appears, with no search. A test should pin down three things: a fresh launch with the extra performs one search, a recreated activity does not search again, and a single-top relaunch with a new query replaces the results.

@@ -74,6 +74,18 @@
         context.startActivity(intent);
     }
 
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Opens the search screen and runs the given query as if the user had typed it.
+     */
+    public static void startActivity(Context context, String query) {
+        Intent intent = new Intent(context, Search.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_QUERY, query);
+        context.startActivity(intent);
+    }
+
     /**
      * Shares doSearch with the editor-action and enter-key listeners, so all three entry points
      * behave the same.
@@ -212,6 +224,27 @@
                 public void onDataMessageSendFailed(int errorCode) {
                 }
             };
+        }
+
+        // A query handed over by the caller runs once; after a restore the result fragment is
+        // already back.
+        if (savedInstanceState == null)
+            searchFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    private void searchFromIntent(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (searchText != null && query != null && query.length() > 0) {
+            searchText.setText(query);
+            searchText.setSelection(query.length());
+            doSearch();
         }
     }
 
